Observing the push token twice with the same observer, or stopping while registration is still under way, can leave that observer receiving token changes after it has stopped observing. Once stopped it must stay silent, and repeated observing should deliver each change only once.

The push store holds a `String?`, so `pushToken` wraps each caller's `PreferenceObserver<String>` and keeps the wrapper in the `observers` map, where `stopObserving` looks it up. Every call to `observe` builds a new wrapper, overwrites the map entry for that observer and registers the wrapper with the store. If the same observer comes in twice, the first wrapper drops out of the map but stays registered, and nothing can reach it any more. Say observer `o` observes twice, stops, and then the token becomes "abc". Today the first wrapper still calls `o.onChanged("abc")`. With the new lines the second `observe` unregisters the first wrapper, `stopObserving` unregisters the second, and `o` hears nothing.

There is a second way to the same leak. The map is filled under the lock, but the store is called after the lock is released. A `stopObserving` on another thread can run in between: it takes the wrapper out of the map and unregisters it before the store has it. Then `observe` registers it for good. Making the store call inside `synchronized` would close that gap, but the comment on the map says these calls deliberately run outside the lock. Holding it there could also deadlock if the store has a lock of its own. So I check the map again after registering and unregister the wrapper if it is no longer the current one. This also covers two overlapping `observe` calls for one observer.

I could simply ignore a repeated `observe`, but replacing the wrapper means each call still registers with the store, as it does now. I register the new wrapper before unregistering the old one, so no token change falls between them. The cost is that a change in that short moment may arrive twice. Some paths unregister a wrapper that the store does not hold. The existing race can already do that, and it is probably harmless, but the store's `stopObserving` should be checked.

A test should observe twice with one observer, set "abc" and expect exactly one call, where today there are two. It should then stop once, set another token and expect no further call. The interleaving with another thread is harder to pin down without a fake store that calls `stopObserving` from inside its own `observe`.

@@ -93,9 +93,10 @@
      * reported to observers as "".
      */
     override val pushToken: Preference<String> = object : Preference<String> {
-        // Maps each caller's observer to the wrapper registered with the push store, so
+        // Maps each caller's observer to its one current wrapper in the push store, so
         // stopObserving can unregister that same wrapper; the map is guarded by its own lock,
-        // while the calls to the push store run outside it.
+        // while the calls to the push store run outside it. A wrapper that is no longer in the
+        // map must not stay registered, because nothing could unregister it later.
         private val observers = mutableMapOf<PreferenceObserver<String>, PreferenceObserver<String?>>()
         override fun get(): String = pushPreferences.pushToken.get().orEmpty()
         override fun set(value: String) = pushPreferences.pushToken.set(value)
@@ -103,8 +104,15 @@
             val stored = object : PreferenceObserver<String?> {
                 override fun onChanged(value: String?) = observer.onChanged(value.orEmpty())
             }
-            synchronized(observers) { observers[observer] = stored }
+            val replaced = synchronized(observers) { observers.put(observer, stored) }
             pushPreferences.pushToken.observe(stored)
+            // Observing again replaces the earlier wrapper; the new one is registered first, so
+            // that no change is missed in between.
+            replaced?.let(pushPreferences.pushToken::stopObserving)
+            // Another thread may have stopped or replaced this wrapper before the push store had
+            // it, in which case that call had nothing to unregister.
+            val current = synchronized(observers) { observers[observer] === stored }
+            if (!current) pushPreferences.pushToken.stopObserving(stored)
         }
         override fun stopObserving(observer: PreferenceObserver<String>) {
             // An observer that was never registered finds no wrapper, so the call does nothing.
